The expense and income tabs should total only the signed-in user's rows, but the tests barely pin that down. The income case never has a second user's row at all. The expense case adds the other user's row last, so the expected totals can already be showing before that row arrives, and the check could pass even if the tab counted it. Make both cases fail reliably when another user's amounts leak in. Also cover opening each of the two tabs when rows from both users already exist. Keep all current expectations.

The header comment promises that the expense and income tabs sum per category for the signed-in email only. Only the expense test brings in a second email, and the way it does so leaves a hole. It adds all of the tested user's rows, signs in as bob, adds Food 7, and then waits for Food to read 42.50.

The hole is in the order of the rows. `assertTotalsBecome` waits until the list reads the expected totals, and its comment says that totals can arrive late. The tested user's own rows already give 40 + 2.5 = 42.50 before bob's row plays any part. Suppose the tab wrongly ignored the email: Food would pass through 40, 42.50 and then 49.50. A poll that lands on 42.50 ends the wait, and the test can pass despite the leak.

The remedy is to add bob's row before the tested user's last Food row. With Food added as 40, then 7 from bob, then 2.5, a tab that counts everyone reads 40, 47 and 49.50, and it never reads 42.50. A tab that filters by email still ends at 42.50, so the expected list stays as it is. This relies on rows being stored in the order they are added, which is probably the case but is worth checking in the `addTransaction` helper. I move the Salary row ahead of the last Food row for the same reason, so a stray income row also has to be ignored before the totals can match.

I consider keeping the old order and sleeping or idling before the comparison. That only guesses how long bob's row needs, and it slows every run. Putting the decisive row last makes the expected value itself the signal that the earlier rows have been handled, and it needs no change to the polling.

The new order means that the session has to go to bob and then back to ann, because a row belongs to whichever email is signed in when it is added. Several cases need that round trip, so I put it in a small helper, `asSecondUser`, which signs bob in, runs the given block and signs ann in again. Without the second `signIn`, the final Food 2.5 would be stored under bob and the total would stop at 40.00. The helper takes a block and not a single row, because one case needs two rows from bob. I add no `try`/`finally`, since an exception in the block fails the test anyway.

The income test gets the same treatment. Bob's Salary 300 goes in between Bonus 200 and the tested user's Salary 500. The correct sum stays 1000 + 500 = 1500.00, while an unfiltered sum moves through 1000 and 1300 to 1800, so 1500.00 never shows up by accident. Bonus still comes first in the expected list, and the expense row is still excluded.

The expense test checks the tab's title before it adds any row, so it exercises a tab that is already open while data comes in. Opening a tab on data that is already there is a different route, so I add a test for it. Bob's Food 7 and Salary 300 are added first, then the tested user's Food 40 and Salary 1000, and only then are the two tabs opened in turn. The expected totals are 40.00 and 1000.00, whereas a leak would give 47.00 and 1300.00. One test can cover both tabs, since each has its own list id.

In every case bob uses a category that the tested user also has, because a shared category is where a wrong sum would hide without adding a visible row. A category that only bob uses is a separate question about which rows are listed, and I leave it out until the intended behaviour is confirmed. The header comment should also mention the second user's rows, so that a later reader does not take them for noise.

@@ -2,7 +2,9 @@
  * Exercises the four bottom-navigation tabs of MainActivity with a signed-in user. Transactions
  * are added through the bottom sheet, then each tab's list is laid out and its row texts are
  * compared. Home shows every row and the totals of both types. The expense and income tabs sum per
- * category for the signed-in email only, and history filters by the picked date.
+ * category for the signed-in email only, and history filters by the picked date. A second user's
+ * rows are mixed in before the last rows of the signed-in user, so that a total which counts them
+ * never reads as expected.
  */
 package com.jalvitix.homeexpensemanager
 
@@ -45,6 +47,16 @@
 
     private fun list(id: Int) = main.findViewById<RecyclerView>(id)
 
+    /**
+     * Runs [add] with the second email signed in, then signs the tested user back in, so that
+     * rows added afterwards are the tested user's again.
+     */
+    private fun asSecondUser(add: () -> Unit) {
+        signIn("bob@mail.example")
+        add()
+        signIn("ann@mail.example")
+    }
+
     /** Waits until the per-category list [id] reads [expected]: the last total can arrive after the rows do. */
     private fun assertTotalsBecome(id: Int, expected: List<List<String>>) {
         // Kept as a lambda so that every poll lays out and reads the list afresh.
@@ -79,12 +91,12 @@
         assertEquals("Expense", main.findViewById<TextView>(R.id.summaryTitle).text.toString())
         addTransaction(main, 16, "Food", "40", expense = true)
         addTransaction(main, 17, "Rent", "60", expense = true)
+        addTransaction(main, 17, "Salary", "1000", expense = false)
+        // The second email's Food 7 is left out. It goes in before the last Food row, because
+        // Food would otherwise read 42.50 for a moment even if the 7 were counted later.
+        asSecondUser { addTransaction(main, 17, "Food", "7", expense = true) }
         addTransaction(main, 17, "Food", "2.5", expense = true)
-        addTransaction(main, 17, "Salary", "1000", expense = false)
-        // Later rows belong to the second email, so its Food 7 is left out. Food is 40 + 2.5 =
-        // 42.50 and Rent is 60.00, and the income row never counts.
-        signIn("bob@mail.example")
-        addTransaction(main, 17, "Food", "7", expense = true)
+        // Food is 40 + 2.5 = 42.50 and Rent is 60.00, and the income row never counts.
         assertTotalsBecome(R.id.expenseList, listOf(listOf("Food", "42.50"), listOf("Rent", "60.00")))
     }
 
@@ -95,10 +107,26 @@
         addTransaction(main, 16, "Salary", "1000", expense = false)
         addTransaction(main, 16, "Food", "40", expense = true)
         addTransaction(main, 17, "Bonus", "200", expense = false)
+        asSecondUser { addTransaction(main, 17, "Salary", "300", expense = false) }
         addTransaction(main, 17, "Salary", "500", expense = false)
-        // Salary sums to 1000 + 500 = 1500.00. Bonus is listed first although Salary was added
-        // first, and the expense row is excluded.
+        // Salary sums to 1000 + 500 = 1500.00, without the second email's 300. Bonus is listed
+        // first although Salary was added first, and the expense row is excluded.
         assertTotalsBecome(R.id.incomeList, listOf(listOf("Bonus", "200.00"), listOf("Salary", "1500.00")))
+    }
+
+    @Test
+    fun tabsOpenedOnRowsOfBothUsersShowOnlyTheSignedInUsersTotals() {
+        asSecondUser {
+            addTransaction(main, 16, "Food", "7", expense = true)
+            addTransaction(main, 16, "Salary", "300", expense = false)
+        }
+        addTransaction(main, 17, "Food", "40", expense = true)
+        addTransaction(main, 17, "Salary", "1000", expense = false)
+        // Both users share the categories, so a leak would read 47.00 and 1300.00 here.
+        showTab(R.id.nav_expense)
+        assertTotalsBecome(R.id.expenseList, listOf(listOf("Food", "40.00")))
+        showTab(R.id.nav_income)
+        assertTotalsBecome(R.id.incomeList, listOf(listOf("Salary", "1000.00")))
     }
 
     @Test
